Saving on the text-size settings page always rewrites the cached size and broadcasts a size-changed event, even when the user keeps the size the page opened with. Listening question views then rescale for nothing. Saving an unchanged size should just close the page.

Today `saveQuestionViewTextsize` runs the same three steps on every call made while `mView` is non-null. It passes `currentTextSizeType` to `mModel.saveQuestionViewTextSize`, sends an `EventMsg("EVENT_TEXT_SIZE_CHANGED")` through `EventBusUtil`, and finishes the activity. `init` reads the cached type into `currentTextSizeType`, but nothing keeps that starting value. So the presenter cannot tell whether the user actually picked a different size. Every subscriber to the event probably re-lays out its question views, and that work is wasted when the size is the same.

I want to remember the type that `init` read from the cache and compare it with `currentTextSizeType` at save time. The cache write and the broadcast should happen only when the two differ. Finishing the activity still happens either way. I could compare against a fresh `getCachedQuestionViewTextSizeType()` call at save time, but that adds a second cache read for no benefit. The value `init` already loaded is the right baseline, because it is what the page opened with.

The baseline needs a "not set" state. `init` only assigns when `mView` is non-null. If `init` never ran, `currentTextSizeType` stays 0. A plain int baseline would also be 0, so saving would wrongly skip writing 0, whereas today it writes it. I use a nullable `Integer` that stays null until `init` sets it, and a null baseline keeps the old behaviour of always saving and broadcasting. The check looks at null first, so unboxing in the `!=` comparison is safe.

Suppose the cache holds 2. If the user slides away and back to 2 and saves, today the presenter stores 2 and broadcasts the event. With the change it only closes the page. If the user picks 3, both steps run as before and the page closes. A test should pin down both cases, and the case where `init` ran without a view, where saving must still store and broadcast.

@@ -26,6 +26,10 @@
      * Set from the cache in init and from the slider afterwards; it stays 0 until init runs.
      */
     private int currentTextSizeType;
+    /**
+     * Size type read from the cache when the page opened; null until init runs.
+     */
+    private Integer initialTextSizeType;
     private QTQuestion sampleQuestion;
     private IQuestionViewTextSizeSettingModel mModel;
 
@@ -45,6 +49,7 @@
                 sampleQuestion = mModel.getSampleQuestion((Activity) mView);
             }
             currentTextSizeType = mModel.getCachedQuestionViewTextSizeType();
+            initialTextSizeType = currentTextSizeType;
             mView.initUI(currentTextSizeType);
         }
     }
@@ -66,11 +71,15 @@
 
     @Override
     public void saveQuestionViewTextsize() {
-        // 缓存选中的题目视图文字大小
-        mModel.saveQuestionViewTextSize(currentTextSizeType);
+        // Only cache and broadcast when the chosen size differs from the one the page opened with,
+        // so open question views are not re-laid out for nothing.
+        if (initialTextSizeType == null || initialTextSizeType != currentTextSizeType) {
+            // 缓存选中的题目视图文字大小
+            mModel.saveQuestionViewTextSize(currentTextSizeType);
 
-        // 更新题目视图文字大小
-        EventBusUtil.sendMsg(new EventMsg("EVENT_TEXT_SIZE_CHANGED"));
+            // 更新题目视图文字大小
+            EventBusUtil.sendMsg(new EventMsg("EVENT_TEXT_SIZE_CHANGED"));
+        }
 
         if (mView != null) {
             AppManager.getAppManager().finishActivity((Activity) mView);
